A meditation album download cannot be stopped once it has begun. The manager gives callers no handle on the request, so someone who changes their mind has to wait for the whole file, and a silent server can hold the worker thread for minutes.

Callers should be able to cancel a running album download by its event id, from any thread, and learn whether there was one to cancel. The blocked download should then end promptly with a failure that callers can tell apart from a network error. Scene downloads and uncancelled album downloads must behave as they do now.

The album path does its network work on whatever thread calls it. `downloadFile` builds a request and runs `httpClient.newCall(request).execute()` in a single expression, so the call object exists only inside that expression. Nothing else in the class ever holds it, and therefore nothing else can stop it. That is the whole cause: the HTTP library already supports cancelling a call from another thread, but the manager discards the one object that would allow it.

The client used here makes the gap worse. It is derived with a read timeout of five minutes, which is sensible for a slow audio file but means that a server which stops sending can keep the worker blocked for that long on one read. While that lasts, the user has no way out short of killing the process. A cancel that only sets a flag to be checked between steps would not help, because the thread is parked inside a read. The call itself has to be cancelled.

The first question is which key identifies a download. The class already speaks in event ids: callers ask for state by event id, and the meditation service builds its own with `albumEventId`. So `cancelAlbumDownload` takes that same string. Keying by album id would be ambiguous, since the id is built from an album and a resource, and two sections of one album are probably two separate downloads.

The simplest store would be a map from event id to `Call`. I reject it because the call does not exist for the full length of the network work. Before the file request there is a lookup, `getMeditationAlbumDownloadUrl`, which is itself a blocking round trip. A cancel arriving during that lookup would find no call, report that nothing is running, and then watch the file download begin anyway. So the map holds a small `AlbumDownload` object that is registered before the lookup and receives its call later.

`AlbumDownload` has two pieces of state, the call and a cancelled flag, both guarded by its own lock. If the cancel comes first, the flag is set, and `attach` cancels the call the moment it arrives, so `execute` fails instead of fetching. If the call comes first, `cancel` reaches it directly. Because both methods are synchronized, no ordering lets a cancel slip between the check and the assignment. The lookup itself is not interrupted. It runs to its own end and the file transfer is then refused, which I accept because that response should be tiny next to an audio file.

Next is what the downloading thread should throw. A cancelled call surfaces as an `IOException`, but its exact type and text probably depend on whether it was caught in `execute` or halfway through the body. Callers should not have to match on messages. The branch therefore catches the exception, looks at the flag, and throws `DownloadCancelledException` with the first exception as its cause. If the flag is not set, the same exception object is rethrown, so ordinary failures reach callers exactly as they do today.

I make the new type a subclass of `IOException` on purpose. A caller that treats any I/O failure as the end of a download keeps working with no changes, and one that wants to stay quiet after a deliberate cancel can test for the narrower type. The standard `CancellationException` is tempting, but it is unchecked, and Kotlin coroutine code gives it a special meaning. A service written in Kotlin could swallow it silently and never close its notification.

Take an album download with event id `e1`, halfway through its body, when the user taps stop. Under the present lines there is nothing to invoke: the thread keeps reading until the file is complete or the connection fails. Under the new lines `cancelAlbumDownload("e1")` returns true, the blocked read fails, and the worker throws `DownloadCancelledException` with the message "Album download cancelled: e1" and the read failure as its cause. If instead the connection drops by itself, the flag is false and the caller receives that same `IOException`, unwrapped, in both versions.

Now take `cancelAlbumDownload("s1")`, where `s1` is a scene id or an album section that is only queued. The map has no entry, so it returns false and touches nothing. Scene downloads do not pass through `downloadFile`'s registration, so offering to cancel them here would be a false promise, and the method's name and comment say albums only. The same false comes back when the resource file is already present, because that branch never registers anything.

A true result needs careful wording, since there is a short window in which the last byte has been written but the entry has not yet left the map. A cancel landing there returns true and the download still completes, because no exception is raised and the flag is consulted only in the catch. I think that is right: throwing away a complete file to honour a late cancel would serve nobody. The comment on the method says that true means the cancel was delivered, not that the file is absent.

Removal from the map happens in a `finally`, so success, failure and cancel all clean up. It uses the two-argument `remove`, which deletes the entry only if it still holds this download's own object. If two threads ever ran the same event id at once, the later one would own the entry, and the earlier one finishing must not erase the later one's handle. `ConcurrentHashMap` is needed because registration happens on the worker while the cancel typically comes from the main thread.

Progress needs one small addition. On a cancel I set `completed.element` before throwing, so that a progress callback still buffered at that moment does not publish a fresh in-progress state after the caller has closed the download. I do not post a closing event from the manager. The meditation service already posts events for album ids itself, probably when a download fails, and a second one from here would announce the same ending twice. The comment states that the tracked state waits for the caller.

As for the file on disk, a cancel in mid-transfer is the same situation as a dropped connection, and I treat it the same way. `downloadFile` removes any earlier copy of the target before sending its request, so a retry starts clean once it gets there. Whether a half-written file can ever count as ready is decided by `isReady`. That question applies equally to dropped connections now, and it still has to be checked there, not worked around here.

A test should pin down four things with a local server that stalls. Cancelling during the body returns true and ends the blocked call with `DownloadCancelledException` well before the read timeout. Cancelling during the URL lookup means the file body is never fetched. An unknown id returns false. A plain server error still arrives as the exception it is today. A further check that the same id returns false after a finished download, and after a cancelled one, would cover the cleanup.

@@ -33,6 +33,7 @@
 import io.moreless.tide3.scene.SceneRepositoryProvider;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,7 +96,51 @@
      */
     private final androidx.collection.ArrayMap<String, SceneDownloadEvent> downloads = new androidx.collection.ArrayMap<>();
 
-    private final void downloadFile(SceneFileManager.SceneFile file, OkHttpClient httpClient, String url,
+    /**
+     * Album downloads in their network phase, by event id. Entries are added and removed on the
+     * downloading thread and read by cancelAlbumDownload on any thread.
+     */
+    private final ConcurrentHashMap<String, AlbumDownload> albumDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Links a cancel request to the call that carries the download, whichever of the two comes
+     * first.
+     */
+    private static final class AlbumDownload {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // The cancel came before the call existed, for example during the url lookup.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Thrown by downloadAlbumResource when the download was stopped through cancelAlbumDownload;
+     * the cause is the failure that the cancel provoked.
+     */
+    public static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String eventId, Throwable cause) {
+            super("Album download cancelled: " + eventId, cause);
+        }
+    }
+
+    private final void downloadFile(AlbumDownload download, SceneFileManager.SceneFile file, OkHttpClient httpClient, String url,
                                     nl.komponents.progress.SingleProgressControl promise, double startProgress, double endProgress)
             throws IOException {
         // Any earlier copy of the target is removed before the request is sent.
@@ -102,8 +148,11 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final Call call = httpClient.newCall(request);
+        // Attached before execute, so a cancel can reach the call while this thread is blocked.
+        download.attach(call);
         // execute blocks the calling thread until the response headers arrive.
-        final Response response = httpClient.newCall(request).execute();
+        final Response response = call.execute();
         try {
             Unit unit = Unit.INSTANCE;
             // A non-2xx status, for example 404, becomes an IOException before anything is
@@ -198,7 +247,8 @@
     /**
      * Downloads one meditation section's resource file on the calling thread, skipping the network
      * when a ready file matching the resource hash is already present. A missing album id,
-     * resource or hash throws before any event is posted.
+     * resource or hash throws before any event is posted. A download stopped through
+     * cancelAlbumDownload throws DownloadCancelledException.
      */
     public final void downloadAlbumResource(final Bundle args, Function1<? super nl.komponents.progress.Progress, Unit> progressListener) throws Exception {
         final String albumId = BundleArgsKt.getMeditationAlbum_id(args);
@@ -257,9 +307,26 @@
             // newBuilder derives a client from the shared one with a five-minute read timeout,
             // leaving the shared client's settings unchanged.
             final OkHttpClient httpClient = HttpClientProvider.instance.get(context).newBuilder().readTimeout(5L, TimeUnit.MINUTES).build();
-            final String url = CallUnwrapKt.unwrap(contentApi.getMeditationAlbumDownloadUrl(albumId, resource.getHash())).getUrl();
-            // Byte progress is reported within the bounds 0.1 and 0.95.
-            downloadFile(resFile, httpClient, url, promise, 0.1, 0.95);
+            // Registered before the url lookup, so a cancel during the lookup is not lost.
+            final AlbumDownload download = new AlbumDownload();
+            albumDownloads.put(eventId, download);
+            try {
+                final String url = CallUnwrapKt.unwrap(contentApi.getMeditationAlbumDownloadUrl(albumId, resource.getHash())).getUrl();
+                // Byte progress is reported within the bounds 0.1 and 0.95.
+                downloadFile(download, resFile, httpClient, url, promise, 0.1, 0.95);
+            } catch (Exception e) {
+                if (!download.isCancelled()) {
+                    throw e;
+                }
+                // Progress callbacks still buffered must not post after the caller has closed the
+                // cancelled download.
+                completed.element = true;
+                throw new DownloadCancelledException(eventId, e);
+            } finally {
+                // Removes only this download's own entry, never that of a later one with the same
+                // id.
+                albumDownloads.remove(eventId, download);
+            }
         } else {
             com.tencent.mars.xlog.Log.i(tag, "downloadResource: resource exists and hash equal ");
         }
@@ -283,6 +350,22 @@
         return event != null
                 && (event.getState() == SceneDownloadEvent.State.STARTED
                     || event.getState() == SceneDownloadEvent.State.IN_PROGRESS);
+    }
+
+    /**
+     * Stops the album download running under this event id; callable from any thread. Returns
+     * false when there is none, which includes scene downloads, queued ids and albums whose file
+     * is already present. True means the cancel was delivered; a download that had just written
+     * its last byte still completes. No event is posted here: the downloading thread throws
+     * DownloadCancelledException, and its caller closes the tracked state as for any failure.
+     */
+    public final boolean cancelAlbumDownload(String eventId) {
+        AlbumDownload download = albumDownloads.get(eventId);
+        if (download == null) {
+            return false;
+        }
+        download.cancel();
+        return true;
     }
 
     public final void postEvent(final SceneDownloadEvent event) {
